When a screen test fails inside the shared harness, the failure rarely says why. A timed-out wait only reports "timed out waiting", whichever toast, rows or adapter it was waiting for. A missing row view or a tap past the end of a list surfaces as a bare NullPointerException or IndexOutOfBounds, and a wrong next screen as a comparison of class names with no context. Worse, when the leaving check fails, the AsyncTask hold it installs is never undone, so later tests hang on work that never runs. Failures should name what was expected and what was actually there, and the leaving check should always clean up after itself.

The harness is what every screen test leans on, so the quality of its failure messages decides how quickly a broken test can be understood. Right now `waitFor` polls the main looper for 15000 ms of wall time, advancing 10 ms and sleeping 20 ms per round. If the condition never holds it calls `fail("timed out waiting")`, and if the condition throws it wraps the cause in a plain `AssertionError(e)`. Neither says what was awaited. `waitForToast`, `waitForRows` and the adapter wait in `rowTexts` all end in the same message, so a test that waits several times cannot tell which wait ran out.

The second gap is in the list helpers. `rowTexts` casts `findViewById(id)` to `android.widget.TextView` and calls `getText()`. A row layout without that id therefore gives a NullPointerException, and a view of another kind gives a ClassCastException; neither names the row. `tapRow` calls `getAdapter().getView(position, null, list)` with no check at all. A missing adapter is an NPE, and a position past the rows is whatever the adapter throws, probably an IndexOutOfBoundsException from its backing list. Tests call it as `tapRow(rows, 1)`, so a list that loaded one row instead of two fails far from the real cause.

The third problem affects correctness, not just the messages. `assertLeavingClosesWaitDialogs` installs an executor override with `ShadowPausedAsyncTask.overrideExecutor`, which sends every AsyncTask into the local `held` list. It then runs `assertTrue` and `assertFalse`, and only at the very end calls `ShadowPausedAsyncTask.reset()`. If either assertion fails, the reset never happens. Every later test that starts an AsyncTask then queues it into a list nobody will drain, and its `waitFor` times out after fifteen seconds with the unhelpful message above. One real failure becomes a cascade of misleading ones. The fix is to wrap everything after the dialog count in try/finally, so the reset runs on every path.

For the waits, I want the message to carry two things: what was awaited, and what the world looked like when time ran out. The first is a string the caller supplies. The second has to be computed at timeout, because it changes while the looper runs, so it should be a `Callable<String>` that is called once after the loop gives up. I keep `waitFor(Callable<Boolean>)` as it is, since tests call it directly with their own anonymous conditions. It delegates to a three-argument form with a generic description and no state reporter. The three-argument form does the polling, and the existing helpers pass their own descriptions and reporters. I also pull the 15000 ms into a private constant, so the deadline and the message quoting it cannot drift apart. The comment about 15000 ms and about 500 rounds stays true.

The state reporter itself might throw, for example if an adapter misbehaves. If that exception replaced the timeout, the failure would lie about what happened. So a small helper calls the reporter inside its own try/catch, and if it fails it appends "last seen could not be read" with the exception. The timeout stays the headline. When no reporter is passed, the helper returns an empty suffix, so the plain `waitFor` message reads "timed out after 15000 ms waiting for the condition to hold".

For the toast wait, the useful state is the latest toast text and how many toasts have been shown. `ShadowToast.getTextOfLatestToast()` returns null when none appeared, which cannot be told apart from a toast with no text unless the count is there too, so I report `ShadowToast.shownToastCount()` alongside a quoted latest text. Take `waitForToast("Login is Successfull")` where the screen instead showed one toast, "Invalid password". Today the test fails with "timed out waiting". With the change it reads: timed out after 15000 ms waiting for toast "Login is Successfull"; last seen: 1 toasts shown, the latest "Invalid password". The quoting helper writes "none" for a null text.

For the list waits, a shared describer reports either "no adapter set" or the adapter's row count. `waitForRows` and the adapter wait in `rowTexts` both use it, so a list whose request failed says so directly instead of timing out blind.

In `rowTexts` I keep the loop over fresh `getView(i, null, list)` rows, so the texts still come from the adapter. Each looked-up view now goes through two `assertTrue` checks before the cast. The first says the row has no view with the id, given in hex since the numeric resource id is all the helper has. The second says the view is of some other class and not a TextView. The returned list is the same as today for every list that worked before. Only calls that used to throw NPE or ClassCastException now fail as assertions that name the row.

`tapRow` gets the same treatment at its entry. It asserts that an adapter is set and that the position lies in [0, count). With `tapRow(rows, 1)` on a one-row list, today the adapter's own exception escapes from `getView`. With the change it fails with "cannot tap row 1 of a list with 1 rows". The click logic is untouched: `performClick` on the row is still tried first, and the list's item click is used only when that returns false.

`assertOpens` already turns a missing intent into null, so the comparison names the expected screen. I add a message naming the screen it was opened from, via `from.getClass().getName()`, because several tests check navigation from different screens in a row. I leave `next` unchanged, since callers chain `next(surveys).getComponent()` and rely on it returning the intent, or null, exactly as now.

In the leaving check I keep the order of operations: override, count the dialogs, start or tap, destroy, check the new dialogs, run the held tasks, idle. The checks stay as strict as they are. At least one new dialog must appear, and none of the new ones may be a ProgressDialog that is still showing. Each now carries a message. The first says no dialog was shown while the work was held. The second says which of the new dialogs, by position, was still showing after the named activity was destroyed; `screen.get()` still returns the activity after `destroy`. Running the held tasks can throw, since their completion code meets a destroyed screen. That is exactly what this check exists to catch, so I turn such an exception into an AssertionError that says which held task failed, keeping the cause. The test still fails there, just more legibly. The `reset()` moves into the finally block, and its comment now says it runs even when a check fails.

`latestDialog` currently casts `ShadowDialog.getLatestDialog()` straight to `AlertDialog`. I must not start failing on null, because a test might reasonably check that no dialog appeared. So null still comes back as null, and only a dialog of another kind fails, with a message naming its class instead of a ClassCastException. Callers like `latestDialog().getButton(DialogInterface.BUTTON_POSITIVE)` get the same dialog as before.

Nothing here loosens a check. Every case that passed still passes with the same results. The messages change only where the harness already failed, and a few NPE and ClassCastException failures become assertion failures. I also update the file's header comment to say that waits report what they awaited and last saw, and that the leaving check undoes its hold even when it fails. A test of the harness should pin down two things: a timed-out toast wait names both the expected and the latest text, and a failed leaving check leaves AsyncTasks running normally for the next test.

@@ -3,8 +3,10 @@
  * and kept for later tests. Before each test, the @Before hook points AppConstants.mainurl at it,
  * which undoes any test that aimed it elsewhere. open builds screens fully, and next idles the
  * main looper before taking the next started intent, so work posted by a tap runs first. waitFor
- * polls the looper for up to fifteen seconds for background results. The leaving check holds
- * AsyncTask work back so a screen can be destroyed while its wait dialog shows.
+ * polls the looper for up to fifteen seconds for background results and, when it times out, says
+ * what it waited for and what it last saw. The leaving check holds AsyncTask work back so a
+ * screen can be destroyed while its wait dialog shows, and undoes that hold even when it fails.
+ * The other checks name the row, screen or dialog they expected, so a failure explains itself.
  */
 package com.telvelio.expo;
 
@@ -80,11 +82,22 @@
 		return open(screen, new Intent(RuntimeEnvironment.getApplication(), screen));
 	}
 
+	/** How long, in wall-time milliseconds, a wait runs before it fails. */
+	private static final long WAIT_MS = 15000;
+
 	/** Runs the main looper until the condition holds, as the app's background tasks finish. */
 	static void waitFor(Callable<Boolean> condition) {
+		waitFor("the condition to hold", condition, null);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds. On timeout the failure names what was
+	 * awaited and, when seen is given, what seen reports once the last round is over.
+	 */
+	static void waitFor(String what, Callable<Boolean> condition, Callable<String> seen) {
 		// The deadline is 15000 ms of wall time; each round advances the looper by 10 ms and then
 		// sleeps 20 ms so background threads can progress, about 500 rounds at most.
-		long end = System.currentTimeMillis() + 15000;
+		long end = System.currentTimeMillis() + WAIT_MS;
 		try {
 			while (System.currentTimeMillis() < end) {
 				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
@@ -95,46 +108,94 @@
 			}
 		} catch (Exception e) {
 			// Any exception thrown by the condition, or an interrupted sleep, becomes a test
-			// failure carrying the cause.
-			throw new AssertionError(e);
-		}
-		fail("timed out waiting");
+			// failure carrying the cause and naming what was awaited.
+			throw new AssertionError("failed while waiting for " + what, e);
+		}
+		fail("timed out after " + WAIT_MS + " ms waiting for " + what + lastSeen(seen));
+	}
+
+	/** What seen reports, as a suffix for a timeout message, or nothing when there is no seen. */
+	private static String lastSeen(Callable<String> seen) {
+		if (seen == null) {
+			return "";
+		}
+		try {
+			return "; last seen: " + seen.call();
+		} catch (Exception e) {
+			// A failing report must not hide the timeout itself.
+			return "; last seen could not be read: " + e;
+		}
 	}
 
 	static void waitForToast(final String text) {
-		waitFor(new Callable<Boolean>() {
+		waitFor("toast " + quoted(text), new Callable<Boolean>() {
 			public Boolean call() {
 				return text.equals(ShadowToast.getTextOfLatestToast());
 			}
+		}, new Callable<String>() {
+			public String call() {
+				// The latest text is null when no toast was shown, so the count tells the two apart.
+				return ShadowToast.shownToastCount() + " toasts shown, the latest "
+						+ quoted(ShadowToast.getTextOfLatestToast());
+			}
 		});
 	}
 
 	static void waitForRows(final ListView list) {
-		waitFor(new Callable<Boolean>() {
+		waitFor("rows in the list", new Callable<Boolean>() {
 			public Boolean call() {
 				return list.getAdapter() != null && list.getAdapter().getCount() > 0;
 			}
-		});
+		}, new Callable<String>() {
+			public String call() {
+				return describe(list);
+			}
+		});
+	}
+
+	/** A text in quotes for a failure message, or none when there is no text. */
+	private static String quoted(String text) {
+		return text == null ? "none" : "\"" + text + "\"";
+	}
+
+	/** How far a list has got: no adapter yet, or how many rows its adapter has. */
+	private static String describe(ListView list) {
+		return list.getAdapter() == null ? "no adapter set" : list.getAdapter().getCount() + " rows";
 	}
 
 	/** The texts a list shows under one view id, row by row, once its adapter is set. */
 	static java.util.List<String> rowTexts(final ListView list, int id) {
-		waitFor(new Callable<Boolean>() {
+		waitFor("an adapter on the list", new Callable<Boolean>() {
 			public Boolean call() {
 				return list.getAdapter() != null;
+			}
+		}, new Callable<String>() {
+			public String call() {
+				return describe(list);
 			}
 		});
 		java.util.List<String> texts = new java.util.ArrayList<String>();
 		// getView with a null convertView builds a fresh row for each position, so the texts come
 		// from the adapter and not from rows already laid out.
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			texts.add(((android.widget.TextView) list.getAdapter().getView(i, null, list).findViewById(id)).getText().toString());
+			View text = list.getAdapter().getView(i, null, list).findViewById(id);
+			// A row without the view, or with a view that is not a TextView, fails naming the row
+			// instead of throwing a NullPointerException or ClassCastException.
+			assertTrue("row " + i + " has no view with id 0x" + Integer.toHexString(id), text != null);
+			assertTrue("row " + i + " view 0x" + Integer.toHexString(id) + " is a " + text.getClass().getName()
+					+ ", not a TextView", text instanceof android.widget.TextView);
+			texts.add(((android.widget.TextView) text).getText().toString());
 		}
 		return texts;
 	}
 
 	/** Taps the row of a list, as its adapter's view and the list's item click would. */
 	static void tapRow(ListView list, int position) {
+		// A list without an adapter, or a position outside its rows, fails naming the position
+		// instead of throwing from the adapter.
+		assertTrue("cannot tap row " + position + " of a list with no adapter set", list.getAdapter() != null);
+		int count = list.getAdapter().getCount();
+		assertTrue("cannot tap row " + position + " of a list with " + count + " rows", position >= 0 && position < count);
 		View row = list.getAdapter().getView(position, null, list);
 		// performClick returns false when the row has no click listener of its own; only then is
 		// the list's item click used, so a listener on the row takes precedence.
@@ -154,7 +215,8 @@
 		Intent intent = next(from);
 		// A missing intent is compared as null, so the failure names the expected screen instead
 		// of throwing a NullPointerException.
-		assertEquals(screen.getName(), intent == null ? null : intent.getComponent().getClassName());
+		assertEquals("screen opened from " + from.getClass().getName(), screen.getName(),
+				intent == null ? null : intent.getComponent().getClassName());
 	}
 
 	/**
@@ -172,27 +234,41 @@
 		});
 		// The dialog count is taken first, so only dialogs shown from here on are checked.
 		int before = ShadowDialog.getShownDialogs().size();
-		if (tap == null) {
-			screen.setup();
-		} else {
-			tap.performClick();
-		}
-		screen.destroy();
-		java.util.List<Dialog> shown = ShadowDialog.getShownDialogs();
-		// At least one dialog must have appeared, or the check would pass without testing
-		// anything.
-		assertTrue(shown.size() > before);
-		for (Dialog dialog : shown.subList(before, shown.size())) {
-			assertFalse(dialog instanceof ProgressDialog && dialog.isShowing());
-		}
-		// The held tasks run only after destroy, so their completion code meets a screen that is
-		// already gone.
-		for (Runnable task : held) {
-			task.run();
-		}
-		shadowOf(Looper.getMainLooper()).idle();
-		// Resetting removes the executor override so later tests run their AsyncTasks normally.
-		ShadowPausedAsyncTask.reset();
+		try {
+			if (tap == null) {
+				screen.setup();
+			} else {
+				tap.performClick();
+			}
+			screen.destroy();
+			String name = screen.get().getClass().getName();
+			java.util.List<Dialog> shown = ShadowDialog.getShownDialogs();
+			// At least one dialog must have appeared, or the check would pass without testing
+			// anything.
+			assertTrue("no dialog was shown by " + name + " while its background work was held",
+					shown.size() > before);
+			for (int i = before; i < shown.size(); i++) {
+				Dialog dialog = shown.get(i);
+				assertFalse("wait dialog " + (i - before + 1) + " of " + (shown.size() - before)
+						+ " is still showing after " + name + " was destroyed",
+						dialog instanceof ProgressDialog && dialog.isShowing());
+			}
+			// The held tasks run only after destroy, so their completion code meets a screen that
+			// is already gone; one that throws there fails naming which task it was.
+			for (int i = 0; i < held.size(); i++) {
+				try {
+					held.get(i).run();
+				} catch (RuntimeException e) {
+					throw new AssertionError("held task " + (i + 1) + " of " + held.size() + " failed after "
+							+ name + " was destroyed", e);
+				}
+			}
+			shadowOf(Looper.getMainLooper()).idle();
+		} finally {
+			// Resetting removes the executor override, even when a check above fails, so later
+			// tests run their AsyncTasks normally.
+			ShadowPausedAsyncTask.reset();
+		}
 	}
 
 	static void assertLeavingClosesWaitDialog(Class<? extends Activity> screen, Intent intent) {
@@ -202,6 +278,12 @@
 	}
 
 	static AlertDialog latestDialog() {
-		return (AlertDialog) ShadowDialog.getLatestDialog();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		// Null still comes back as null; only a dialog of another kind fails, naming its class
+		// instead of throwing a ClassCastException.
+		if (dialog != null && !(dialog instanceof AlertDialog)) {
+			fail("the latest dialog is a " + dialog.getClass().getName() + ", not an AlertDialog");
+		}
+		return (AlertDialog) dialog;
 	}
 }
